When an alive lock has already been released, asking it for a wake lock, timed or not, drops that wake lock at once and the caller is told nothing. The manager should report whether the wake lock was kept, so code does not carry on wrongly believing the device stays awake.

Both acquireLock and acquireLockTimed build a TraceableWakeLock, acquire it and hand it to replaceLock. There, locks.set returns a pair whose first member says whether the stub was still registered. If it was, the previous wake lock is released and the new one stays; if it was not, the new one is released on the spot. That is the right cleanup, but the outcome is thrown away: replaceLock is void and so are both acquire methods, so a late acquire looks exactly like a successful one.

The answer already exists in old.first, so I return it from replaceLock and pass it up through the two acquire methods. Asking beforehand whether the alive lock is registered would be weaker, because a release on another thread could fall between the question and the set. Throwing would be harsher than needed, since a late acquire is tolerated today and should remain so. AliveLockImpl calls both methods as plain statements, so a boolean result leaves those calls compiling and behaving as they do now; having it act on the result is a separate step.

Take a registered alive lock with no wake lock yet, acquired with PARTIAL_WAKE_LOCK: old is (true, null), nothing is released, and the caller now gets true where it got nothing. Take the same call after the alive lock is released: old.first is false, the new wake lock is released as before, and the caller now gets false.

The result describes the moment of the exchange only. A timed wake lock can return true and still expire later, and a release right after the exchange can drop a wake lock that was reported as kept, so the documentation speaks of registration and not of the wake lock being held from then on. A test should pin down true for a first acquire and for a second one that replaces the first, and false after release, for both the timed and the untimed method, with the rejected wake lock released in the false case.

@@ -30,7 +30,8 @@
 
     // Stores the new wake lock for the alive lock and releases the replaced one;
     // if the alive lock is no longer registered, the new wake lock is released instead.
-    private void replaceLock(AliveLockImpl lock, TraceableWakeLock n) {
+    // Returns whether the alive lock was still registered.
+    private boolean replaceLock(AliveLockImpl lock, TraceableWakeLock n) {
         // old.first is true when the stub was still registered, and old.second is its previous
         // wake lock. For example, acquiring twice releases the first wake lock and keeps the
         // second. After the alive lock is released, the new wake lock is dropped at once.
@@ -39,6 +40,7 @@
         if (null != o) {
             o.release();
         }
+        return old.first;
     }
 
     /**
@@ -53,15 +55,17 @@
      * @see PowerManager#PROXIMITY_SCREEN_OFF_WAKE_LOCK
      * @see PowerManager#FLAG_KEEP_SCREEN_ON
      * @see PowerManager#FLAG_ALLOW_WAKE_LOCK_WHILE_CHARGING
+     * @return {@code true} if the alive lock was still registered and the wake lock was kept,
+     * {@code false} if it was already released and the wake lock was dropped at once.
      */
     @RequiresPermission("android.permission.WAKE_LOCK")
-    void acquireLock(AliveLockImpl lock, int flags) {
+    boolean acquireLock(AliveLockImpl lock, int flags) {
         final TraceableWakeLock wl = new TraceableWakeLock(getContext(),
                 flags, "framework", lock.tag);
         // Not reference counted, so one release frees it however often it was acquired.
         wl.setReferenceCounted(false);
         wl.acquire();
-        replaceLock(lock, wl);
+        return replaceLock(lock, wl);
     }
 
     @Override
@@ -92,15 +96,17 @@
      * @see PowerManager#FLAG_KEEP_SCREEN_ON
      * @see PowerManager#FLAG_ALLOW_WAKE_LOCK_WHILE_CHARGING
      * @param timeout The timeout value before release lock.
+     * @return {@code true} if the alive lock was still registered and the wake lock was kept,
+     * {@code false} if it was already released and the wake lock was dropped at once.
      */
     @RequiresPermission("android.permission.WAKE_LOCK")
-    void acquireLockTimed(AliveLockImpl lock, int flags, long timeout) {
+    boolean acquireLockTimed(AliveLockImpl lock, int flags, long timeout) {
         final TraceableWakeLock wl = new TraceableWakeLock(getContext(),
                 flags, "base", lock.tag);
         wl.setReferenceCounted(false);
         // The system releases this one after the timeout even if releaseWakeLock is never called.
         wl.acquire(timeout);
-        replaceLock(lock, wl);
+        return replaceLock(lock, wl);
     }
 
     void releaseWakeLock(AliveLockImpl lock) {
